MapViewState accepts values that are almost certainly mistakes and says nothing. A frame rate of zero or below is stored silently, which is easy to cause by passing a wrong mask to `copy$default`, and a null padding given to the constructor only surfaces later, when the state is hashed. Make such states visible in the log as soon as they are created. Also make it possible, when detailed logging is on, to see what each copy was asked to change, including copies that are then rejected. Accepted values, results and exceptions must stay as they are.

The weak spot is how `copy$default` is called. Each set mask bit means the matching argument is ignored, so callers pass fillers: the ones I know of use 0 for a kept mapState or frameRate and null for a kept padding, for example mask 3 when only the padding changes. If a mask bit is forgotten, the filler stops being ignored and becomes the new value. The method has no way to tell that this was not intended.

The three fields react very differently to that mistake. A null padding is refused by `Intrinsics.checkNotNullParameter`, and a mapState of 0 is probably refused by `DataClassSupport.checkEnum`, though that check lives elsewhere and I would confirm it. The frame rate goes straight into the new object. So the one filler that gets through is the one nobody hears about, and the resulting state later feeds the map control's frame rate.

Take a state with mapState 1, frameRate 60 and some padding P, and a caller who wants to replace only the padding with Q but passes mask 1 instead of 3, with 0 as the frame rate. Today the result is a state with mapState 1, frameRate 0 and padding Q, returned without a word. With the new lines the same state comes back, but the constructor writes a warning that the state was created with a non-positive frameRate, followed by the state's own text. With FINE logging on, a line before it reads "Map state copy, mask=1, frameRate 60 -> 0, padding P -> Q", with the real padding texts in place of P and Q. That shows the wrong mask directly.

The second gap is the constructor itself. It assigns padding without a check, and the comment on `copy$default` even records that difference. A state built with null padding therefore looks healthy until `hashCode` calls `this.padding.hashCode()` and throws a NullPointerException, at a place that has nothing to do with whoever built it. A warning at construction puts the cause next to its origin, and I extend the comment in `hashCode` so that someone who lands there from a stack trace knows to look for it.

I considered throwing for these values instead. That would be a behaviour change: the constructor takes a null padding today, and any int as a frame rate, and some caller may depend on it. I cannot rule out that zero has a meaning for the map control either. A warning makes the odd value visible and leaves that decision open, so the stored fields and thrown exceptions stay as they are.

The warnings belong in the constructor, not in `copy$default`, because the copy ends by calling the constructor. One check there covers both ways of making a state, and a bad copy produces one warning, not two. The check has to run after all three fields are assigned, since the message includes the object's text. String concatenation copes with a null padding, so building the message cannot fail in the very case it reports.

The copy line has the opposite placement concern. If I logged after the new state exists, a copy refused by either check would leave nothing behind, and that is when the mask matters most. So it goes after `state.getClass()`, which keeps the failure on a null state where it is, and before `checkEnum`. At that point the masked fields have already been filled from the old state, so comparing with the old state shows exactly what would really change. For padding I compare with `Intrinsics.areEqual`, which accepts null on either side.

Level and cost matter because frame rate and padding may be updated fairly often. Copies are ordinary events, so they are logged at FINE, and the text is only built when `isLoggable` says it is wanted. The suspicious values are logged at WARNING. I use `java.util.logging` because it is in the standard library and adds no dependency. I leave out a stack trace on the warnings: the state text and the copy line with its mask should be enough to find the caller, and a caller repeating the mistake would otherwise flood the log.

A copy that changes nothing is worth a line too. With mask 5 and frameRate 60 on a state that already has 60, the message is "Map state copy, mask=5, no changes", whereas 30 gives "Map state copy, mask=5, frameRate 60 -> 30". Seeing "no changes" helps when a setting seems to be ignored, since the caller may simply have masked the wrong field.

Tests can attach a handler to the logger named after the class. They should pin down that frameRate 0 and -1 each give one warning while 1 and 60 give none, that a null padding in the constructor still succeeds and gives one warning, and that a copy with a bad frame rate warns once. At FINE, a copy with null padding and mask 3 should log its line and then still throw. With FINE off, that line should be absent and the outcome identical.

@@ -10,7 +10,12 @@
 import app.mapdisplay.Padding;
 import support.DataClassSupport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MapViewState {
+
+    private static final Logger LOGGER = Logger.getLogger(MapViewState.class.getName());
 
     public final int mapState;
 
@@ -23,12 +28,29 @@
         this.mapState = mapState;
         this.frameRate = frameRate;
         this.padding = padding;
+        this.warnAboutSuspiciousValues();
+    }
+
+    /**
+     * Logs a warning for each value that is accepted but is probably a mistake: a frameRate of zero
+     * or below, which a wrong copy mask lets through, and a null padding, which breaks hashCode.
+     */
+    private void warnAboutSuspiciousValues() {
+        if (this.frameRate <= 0) {
+            LOGGER.warning("Map state created with non-positive frameRate: " + this);
+        }
+
+        if (this.padding == null) {
+            LOGGER.warning("Map state created with null padding, hashCode will fail: " + this);
+        }
     }
 
     /**
      * Builds a new state from state and the given values; each set mask bit keeps the old field
      * instead: 1 mapState, 2 frameRate, 4 padding. Example: mask 5 keeps mapState and padding and
-     * takes the given frameRate. Unlike the constructor, it rejects a null padding.
+     * takes the given frameRate. Unlike the constructor, it rejects a null padding. The requested
+     * copy is logged at FINE level before the values are checked, so that a rejected copy leaves a
+     * trace too.
      */
     public static MapViewState copy$default(MapViewState state, int mapState, int frameRate, Padding padding, int mask) {
         if ((mask & 1) != 0) {
@@ -44,9 +66,40 @@
         }
 
         state.getClass();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCopy(state, mapState, frameRate, padding, mask));
+        }
+
         DataClassSupport.checkEnum(mapState, "mapState");
         Intrinsics.checkNotNullParameter(padding, "padding");
         return new MapViewState(mapState, frameRate, padding);
+    }
+
+    /**
+     * Describes a copy for the log: the mask, then each field whose value differs from state.
+     * Example: mask 5 with frameRate 30 on a state that has 60 gives "Map state copy, mask=5,
+     * frameRate 60 -> 30".
+     */
+    private static String describeCopy(MapViewState state, int mapState, int frameRate, Padding padding, int mask) {
+        StringBuilder message = new StringBuilder("Map state copy, mask=").append(mask);
+        int prefixLength = message.length();
+        if (state.mapState != mapState) {
+            message.append(", mapState ").append(state.mapState).append(" -> ").append(mapState);
+        }
+
+        if (state.frameRate != frameRate) {
+            message.append(", frameRate ").append(state.frameRate).append(" -> ").append(frameRate);
+        }
+
+        if (!Intrinsics.areEqual(state.padding, padding)) {
+            message.append(", padding ").append(state.padding).append(" -> ").append(padding);
+        }
+
+        if (message.length() == prefixLength) {
+            message.append(", no changes");
+        }
+
+        return message.toString();
     }
 
     @Override
@@ -79,7 +132,8 @@
     @Override
     public final int hashCode() {
         // Example: mapState 2, frameRate 60 and padding hash P give (2 - 1) * 31 = 31, then (31 +
-        // 60) * 31 = 2821, then P + 2821.
+        // 60) * 31 = 2821, then P + 2821. A null padding fails here; the constructor has logged a
+        // warning about it.
         int hash = (this.mapState - 1) * 31;
         int combined = (hash + Integer.hashCode(this.frameRate)) * 31;
         return this.padding.hashCode() + combined;
